The training queue and the access-mask list are raw, untyped lists. Every loop over them uses a hand-written Iterator plus a cast on each element, and the public training-queue accessor hands callers an untyped list, so they must cast as well. The element types are not visible where the lists are declared, and nothing stops a wrong object from being added. I want both collections typed with the element they actually hold, the loops over them written as plain element iteration, and the queue accessor to return a typed list. Behaviour must not change.

The class keeps two lists it loops over again and again: `training`, which holds the pending `SkillInTraining` entries, and `accessMasks`, which holds the `Integer` API masks. Both are declared as raw `List` fields backed by a raw `LinkedList`. Four places walk them with the old idiom. They create an `Iterator`, test `hasNext()`, then call `next()` and cast the result. `getCurrentTraining` and `getSkillInTrainingQueue(long, int)` do this over `training`. `hasAllAccess` and `hasAnyAccess` do it over `accessMasks`.

This idiom is the weak point. The element type shows up only in the casts, not on the field. Nothing at compile time checks that `addTraining` and `addAccessMask` put in what the loops expect. The loop variable `iter` serves no purpose beyond feeding the cast. The public `getTrainingQueue()` has the same gap: it returns a raw `List`, so anything that reads the queue has to cast each element too. The fix is to give each field a type argument and let the compiler carry the type. Then every loop can become an enhanced `for` that names its element directly.

Only two field declarations need a type: `List<Integer>` for `accessMasks` and `List<SkillInTraining>` for `training`. I write the type arguments out on the `LinkedList` constructors and do not use the diamond. The file otherwise uses only Java 5-era features such as varargs and annotations. Spelling out the arguments keeps the style consistent and avoids depending on a newer source level.

I deliberately leave the mailbox and notification-box lists, the `skills` and `attributes` maps, and their casting getters alone. Typing those would also change `getMailboxes`, `getNotificationBoxes` and `getSkills`, and reach into the attribute getters and the skill lookups. Each of those is a separate decision about a public signature. The goal here is the two collections that are actually iterated with explicit iterators, plus the one accessor that exposes the queue. `Iterator` stays imported because `hasSkillRequirements` still walks the external required-skills map that way. That map comes from `EveSkill` and is probably raw, so an enhanced loop there would still need a cast and would gain little.

The loop bodies keep their logic exactly. In `getCurrentTraining` the loop becomes `for (SkillInTraining siq : this.training)`. The inclusive check `siq.getTrainingStartTime()<=currentTime && siq.getTrainingEndTime()>=currentTime` and the early return of the first match stay as they are, so insertion order still decides. The fast exit on `trainingEndTime < currentTime` above the loop is untouched. In `getSkillInTrainingQueue(long, int)` the ID-and-level match and the rule that an end time of 0 or one in the future counts as pending stay the same. The empty-list guard before the loop also remains.

A concrete case shows that nothing shifts. Suppose the queue holds one entry for skill 3300 at level 4, starting one hour ago and ending in two hours. Today `getCurrentTraining()` passes the fast exit because `trainingEndTime` lies in the future. The iterator yields that entry, the cast succeeds, both bounds hold, and the entry is returned. Under the typed loop the same entry is visited first and returned for the same reason. `getSkillInTrainingQueue(3300, 4)` likewise returns it in both forms, and `getSkillInTrainingQueue(3300, 5)` returns null in both.

For the access checks the loop variable becomes `final Integer mask`, taken straight from `this.accessMasks`. I keep `mask.intValue()` in the bitwise test so the comparison `(request.getAccessMask() & mask.intValue()) == request.getAccessMask()` reads exactly as before. The comment in `hasAllAccess` about each right needing one stored mask that covers it fully stays true. The loop still tests masks one at a time and does not OR them together. Take stored masks 0x3 and 0x4 and a request for mask 0x5. Both before and after, neither stored mask covers 0x5 alone, so `hasAllAccess` returns false. A request for 0x1 matches 0x3 in both versions. `hasAnyAccess` keeps returning true on the first request that has a covering mask, and false otherwise.

`getTrainingQueue()` changes its declared return type to `List<SkillInTraining>`. `Collections.unmodifiableList(this.training)` already infers that type once the field is typed, so the body needs no change. This is the one change a caller could notice. After erasure the signature is the same raw `List`, so compiled callers keep working. Source that assigns the result to a raw `List` or casts its elements still compiles. Code that assigns it to a typed list of another element type would now be flagged, which is the point. The returned list is still unmodifiable.

The writes stay the same. `addTraining` calls `this.training.add(skill)` with a `SkillInTraining`. `addAccessMask` takes an `Integer` and calls `contains` and `add`. Both now type-check against the declared element types. The content helper that builds characters calls `addAccessMask`, `addTraining`, `addSkill` and the mailbox adders with these same argument types, so it is unaffected. The list used for character rows calls `getCurrentTraining()`, whose return type and behaviour are unchanged.

Tests should pin down the behaviour the loops carry, so the conversion can be shown to be neutral. `getCurrentTraining` should return the first spanning entry in insertion order and null once the queue's end time has passed. `getSkillInTrainingQueue` should return an entry whose end time is 0, and ignore one whose end time is past. `hasAllAccess` should fail when the required bits are spread over two masks, and `hasAnyAccess` should succeed as soon as one request is covered. A further test should check that `getTrainingQueue()` still throws on modification.

@@ -34,8 +34,8 @@
 	private long skillPoints;
 	private long corporationID;
 	private String corporationName;
-	private List accessMasks = new LinkedList();
-	private List training = new LinkedList();
+	private List<Integer> accessMasks = new LinkedList<Integer>();
+	private List<SkillInTraining> training = new LinkedList<SkillInTraining>();
 	private List mailboxes = new LinkedList();
 	private List notificationBoxes = new LinkedList();
 	private Bitmap corporationLogo;
@@ -180,8 +180,7 @@
 			return null;
 		}
 		
-		for (Iterator iter=this.training.iterator(); iter.hasNext();) {
-			SkillInTraining siq = (SkillInTraining)iter.next();
+		for (SkillInTraining siq : this.training) {
 			// Both bounds are inclusive. The first entry in insertion order that spans the current
 			// time wins.
 			if (siq.getTrainingStartTime()<=currentTime && siq.getTrainingEndTime()>=currentTime) {
@@ -291,8 +290,7 @@
 		}
 		final long currentTime = System.currentTimeMillis();
 		
-		for (Iterator iter=this.training.iterator(); iter.hasNext();) {
-			SkillInTraining siq = (SkillInTraining)iter.next();
+		for (SkillInTraining siq : this.training) {
 			if (siq.getTrainingID()==skillID && siq.getTrainingLevel()==level) {
 				// An end time of 0 is treated as still pending, the same as one in the future.
 				if (siq.getTrainingEndTime()==0 || siq.getTrainingEndTime()>=currentTime) {
@@ -382,7 +380,7 @@
 	 * @return The queue.
 	 */
 	@SuppressWarnings("boxing")
-	public final List getTrainingQueue() {
+	public final List<SkillInTraining> getTrainingQueue() {
 		return Collections.unmodifiableList(this.training);
 	}
 	
@@ -414,8 +412,7 @@
 		}
 		for (EveAPIAccess.CharacterAccess request : forCharacter) {
 			boolean match = false;
-			for (Iterator iter=this.accessMasks.iterator(); iter.hasNext();) {
-				final Integer mask = (Integer)iter.next();
+			for (final Integer mask : this.accessMasks) {
 				// Each requested right must be fully covered by a single stored mask. Bits spread
 				// across two masks do not combine.
 				if ((request.getAccessMask() & mask.intValue()) == request.getAccessMask()) {
@@ -436,8 +433,7 @@
 		for (EveAPIAccess.CharacterAccess request : forCharacter) {
 			// loop over one requested right(s)
 			boolean match = false;
-			for (Iterator iter=this.accessMasks.iterator(); iter.hasNext();) {
-				final Integer mask = (Integer)iter.next();
+			for (final Integer mask : this.accessMasks) {
 				if ((request.getAccessMask() & mask.intValue()) == request.getAccessMask()) {
 					match = true;
 					break;
